A usage detail carries its used amount, its maximum and its shared usage only as display strings. Anything that needs to draw a usage meter, show what is left or warn about an overage has to parse those strings itself, and each place can treat commas, blanks, "Unlimited" or a zero maximum differently. The usage detail should answer these questions itself. It should give the used, maximum and shared used values as numbers, the remaining amount, a whole percentage used for a meter, and whether usage is over the maximum. The serialized shape of the object must stay the same.

Today the class is a plain holder. The fields `used`, `max` and `shrUsed` are Strings with trivial getters and setters. Beside them sit a `unit` string and a `sharedUsage` Double that starts at 0D. Nothing in the class knows that `used` and `max` describe a quantity and its limit. Any consumer that wants "how much is left" or "how full is the meter" has to take the two strings, clean them, parse them and compare them on its own. The class is the natural owner of that knowledge, so I want the derivation to live here once.

The first design question is the naming. This object is clearly a response payload: `UsgCtrlValidateLoginRespVO` receives it through `setUsgDtl`, and it probably ends up serialized to the client. The header comment already frames it as display data. If I add methods named `getRemaining...` or `isOverLimit`, a bean-based serializer would pick them up as new properties. That changes the response format, which I must not do. So the derived values become plain methods without a get or is prefix: `usedAmount()`, `maxAmount()`, `shrUsedAmount()`, `remainingAmount()`, `percentUsed()` and `exceedsMax()`. I also add no new instance fields, because a field-based serializer would emit those as well. The only new field is a private static constant for the 100 percent bound, and serializers skip statics.

Parsing goes into one private static helper, `parseAmount`, so every numeric view treats the strings the same way. It returns null for null input. It removes grouping commas and trims blanks, and returns null if nothing is left. Then it calls `Double.parseDouble` inside a catch of `NumberFormatException`, which also yields null. `parseDouble` happily accepts "NaN" and "Infinity", and neither makes sense as an amount, so I reject both explicitly. The helper never throws, and "I cannot tell" is always null. That matches how the class already lets every string stay null until set.

Stripping commas assumes the strings use a dot as the decimal mark and commas only for grouping, as in "1,024.5". A value written as "1,5" would read as 15. I accept that because the class offers no locale to go on, and I state the rule in the helper's comment so nobody is surprised. A value with its unit glued on, such as "5 GB", does not parse and gives null. The unit already lives in its own `unit` field, so I do not try to peel it off here.

I considered parsing once in the setters and storing a Double alongside each string. That would add fields to the serialized form. It would also go stale if a deserializer writes the fields directly without going through the setters. Parsing on demand is cheap for two short strings and always reflects the current field values, so I compute each time.

`remainingAmount()` returns null when either side is unknown, and otherwise `Math.max(0D, max - used)`. A negative remaining amount is not something a display wants, so it is floored at zero. Whether the user went over is a separate question, answered by `exceedsMax()`. That method is a primitive boolean and is true only when both values parse and used is strictly greater than max. Unknown values give false, because we cannot claim an overage we cannot measure.

`percentUsed()` returns an Integer for a meter. It gives null when either value is unknown or when the maximum is not above zero, which avoids a division by zero and a meaningless ratio for a zero limit. Otherwise it rounds `used * 100 / max` with `Math.round` and clamps the result to between 0 and the constant's 100. Very large ratios are safe: `Math.round` saturates at `Long.MAX_VALUE` and the clamp still returns 100. A clamped 100 cannot tell "exactly full" from "over". The method comment points to `exceedsMax()` for that reason, rather than letting the percentage run past 100 and breaking meter widths.

Take used "750" and max "1,000". Today the class returns only those two strings. With the new methods, `usedAmount()` is 750.0, `maxAmount()` is 1000.0, `remainingAmount()` is 250.0, `percentUsed()` is 75 and `exceedsMax()` is false. With used "1,200" and max "1,000", the results are 1200.0 and 1000.0, remaining 0.0, percent 100 and `exceedsMax()` true. With max "Unlimited", `maxAmount()`, `remainingAmount()` and `percentUsed()` are all null and `exceedsMax()` is false. Every existing getter still returns the raw string exactly as before.

The shared figures need care. There is a String `shrUsed` and a Double `sharedUsage`, and the code gives no clue how they relate. I add `shrUsedAmount()` as the numeric view of `shrUsed` only. Its comment says plainly that it does not consult `sharedUsage`. I leave `sharedUsage`, its 0D default and its null-accepting setter exactly as they are, and I do not fold shared usage into the remaining or percentage figures. Doing that would mean guessing a business rule the class does not state.

The header comment currently lists only the stored strings, the Double and the screen message. It would be incomplete once the class also derives numbers, so I extend it. The extension says the used, maximum and shared used strings can be read as numbers, that remaining and percentage are derived from them, and that these are plain methods that do not affect serialization. That last sentence guards against someone later renaming them into getters.

Placement follows the file's loose grouping. `usedAmount()` and `maxAmount()` go next to the `used` and `max` accessors, and `shrUsedAmount()` goes beside `setShrUsed`. The three derived methods follow the last string accessor. The parser sits at the bottom of the class, after `getScrnMsgInfo`. Nothing that callers use today changes: no field, getter or setter is renamed or altered. `UsgCtrlAuthRespVO` refers to a same-named class in another package and is not affected either way.

A test should pin down the helper's edge cases through the public methods. Null, blank, "abc", "NaN" and "Infinity" should all give null from `usedAmount()`. " 1,024.5 " should give 1024.5. Remaining should floor at zero when used is over max. Percentage should be null for a max of "0" and for a negative max. It should round 2 of 3 to 67 and clamp an overage to 100. `exceedsMax()` should be false when used equals max and when either side is unknown. One more check should confirm that serializing an instance yields the same property set as before, so the new methods really stay out of the payload.

@@ -2,12 +2,17 @@
  * Holds usage detail for one item as display strings: text, used, maximum, unit, buy rate, name,
  * estimate dates and message, button, units usage and shared used. It also holds a Double shared
  * usage and a screen message. Only sharedUsage has a default; the strings stay null until set.
+ * The used, maximum and shared used strings can also be read back as numbers, and the remaining
+ * amount and percentage used are derived from them. These derived values are plain methods, not
+ * properties, so they add nothing to how the object is serialized.
  */
 package com.cybemex.hss.myverizonged.usagecontrol.vo;
 
 public class UsgDtlVO  {
 
 	private static final long serialVersionUID = 1L;
+	/** Upper bound of the percentage returned by percentUsed(). */
+	private static final int FULL_PERCENT = 100;
 	private String text;
 	private String used;
 	private String max;
@@ -83,24 +88,78 @@
 	public void setUsed(String used) {
 		this.used = used;
 	}
+	/**
+	 * Returns the used string as a number, or null when it is unset or not numeric.
+	 */
+	public Double usedAmount() {
+		return parseAmount(used);
+	}
 	public String getMax() {
 		return max;
 	}
 	public void setMax(String max) {
 		this.max = max;
 	}
+	/**
+	 * Returns the maximum string as a number, or null when it is unset or not numeric
+	 * (for example a plan without a numeric limit).
+	 */
+	public Double maxAmount() {
+		return parseAmount(max);
+	}
 	public String getShrUsed() {
 		return shrUsed;
 	}
 	public void setShrUsed(String shrUsed) {
 		this.shrUsed = shrUsed;
 	}
+	/**
+	 * Returns the shared used string as a number, or null when it is unset or not numeric.
+	 * This reads shrUsed only; it does not look at sharedUsage.
+	 */
+	public Double shrUsedAmount() {
+		return parseAmount(shrUsed);
+	}
 	public String getRealEstDt() {
 		return realEstDt;
 	}
 	public void setRealEstDt(String realEstDt) {
 		this.realEstDt = realEstDt;
 	}
+	/**
+	 * Returns the maximum minus the amount used, never below zero, or null when either
+	 * value is not numeric.
+	 */
+	public Double remainingAmount() {
+		Double usedVal = usedAmount();
+		Double maxVal = maxAmount();
+		if (usedVal == null || maxVal == null) {
+			return null;
+		}
+		return Math.max(0D, maxVal - usedVal);
+	}
+	/**
+	 * Returns the share of the maximum that is used, rounded to a whole percent and kept
+	 * between 0 and FULL_PERCENT, or null when either value is not numeric or the maximum
+	 * is not above zero. Use exceedsMax() to tell a full meter from an overage.
+	 */
+	public Integer percentUsed() {
+		Double usedVal = usedAmount();
+		Double maxVal = maxAmount();
+		if (usedVal == null || maxVal == null || maxVal <= 0D) {
+			return null;
+		}
+		long percent = Math.round(usedVal * FULL_PERCENT / maxVal);
+		return (int) Math.max(0L, Math.min(FULL_PERCENT, percent));
+	}
+	/**
+	 * Returns true only when both values are numeric and the amount used is above the maximum.
+	 */
+	public boolean exceedsMax() {
+		Double usedVal = usedAmount();
+		Double maxVal = maxAmount();
+		return usedVal != null && maxVal != null && usedVal > maxVal;
+	}
 
 	/**
 	 * Declared here rather than with the other fields, but its getter and setter below work on it
@@ -123,4 +182,27 @@
 		return ScrnMsgInfo;
 	}
 	
+	/**
+	 * Reads a display amount such as "1,024.5" as a number. Surrounding blanks and grouping
+	 * commas are ignored. Returns null for null, blank, non-numeric, NaN or infinite input.
+	 */
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(cleaned);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
